The recent-projects function object says the same things several times over. Showing a template list works out whether it is empty separately for each view, the check for a changed first item is hard to read, and every click kind has its own identical dispatch line. Simplify this so each decision is stated once. Visibility, scrolling and click behaviour must stay exactly as they are.

When kind is 1, the code casts p1 to a nullable list of Template and leaves early on null through a run block whose only content is a return. It then asks the list about emptiness three times: isEmpty for layoutEmpty, and isNotEmpty for both rcvList and select, each time spelling out the choice between View.VISIBLE and View.GONE. These three lines express one fact, that the empty notice is shown exactly when the list and its select button are not, but a reader has to compare the conditions to see it, and someone changing one could easily forget the others.

I want that fact held in one local, hasTemplates, and written to the views through isVisible, the androidx.core extension, which sets VISIBLE for true and GONE for false. That matches the present pair of constants, so INVISIBLE never comes into it. With an empty list, the present lines make layoutEmpty VISIBLE and rcvList and select GONE; hasTemplates is then false and the new lines give the same three values. With one template, all three flip in both versions. The null case shrinks to a plain elvis return, still before any view is touched. I leave the layoutUpgradePro condition alone: it depends on different inputs and is not part of this repetition.

The orderChanged expression is the other awkward spot. It runs let on a nullable first item and compares the nullable Boolean with true, so the "there were items before" half of its comment hides in the final comparison. Naming the old first item and testing it for null, then comparing ids, reads like the comment. If the controller had no items, the present expression is null == true, so false; the new one stops at the null check, also false. If the old first item is A and the new one is B with a different id, both give true. If the new list is empty, the id is compared with null in both. The old items must still be read before fragment.controller.items is assigned, so that order stays.

The dispatch has three branches, 2, 3 and else, all calling onClick(p1 as View). Since onClick branches on kind again, as the comment there says, the first two add nothing, and else alone covers them. I considered folding the click handling into invoke so kind is examined only once, but then the cast to View would serve no purpose and would probably be dropped, and a wrong argument would no longer fail there. Keeping onClick and its cast avoids that change.

RecentProjectFragment calls kind 1 directly with its templates and hands kind 2 to setOnClick on the select button; both keep working, since the constructor and invoke signature are unchanged. A test should pin the three visibilities for null, empty and non-empty lists, scrolling for no previous items, the same first id and a different first id, and that kinds 2, 3 and a higher one still reach onClick.

@@ -28,20 +28,19 @@
 
       1 -> {
             // A null list returns early and leaves every view as it was.
-            val templates = (p1 as List<Template>?) ?: run {
-              return
-            }
-            fragment.binding.layoutEmpty.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
-            fragment.binding.rcvList.visibility =
-              if (templates.isNotEmpty()) View.VISIBLE else View.GONE
-            fragment.binding.select.visibility =
-              if (templates.isNotEmpty()) View.VISIBLE else View.GONE
+            val templates = (p1 as List<Template>?) ?: return
+            // The empty notice shows exactly when the list and its select button do not.
+            val hasTemplates = templates.isNotEmpty()
+            fragment.binding.layoutEmpty.isVisible = !hasTemplates
+            fragment.binding.rcvList.isVisible = hasTemplates
+            fragment.binding.select.isVisible = hasTemplates
             fragment.binding.layoutUpgradePro.visibility =
               if ((isProUser() || templates.size < 10)) View.GONE else View.VISIBLE
 
             // Only scroll when there were items before and the first one changed
+            val previousFirst = fragment.controller.items.firstOrNull()
             val orderChanged =
-              fragment.controller.items.firstOrNull()?.let { it.id != templates.firstOrNull()?.id } == true
+              previousFirst != null && previousFirst.id != templates.firstOrNull()?.id
             fragment.controller.items = templates
             if (orderChanged) {
               fragment.lifecycleScope.launch {
@@ -50,9 +49,7 @@
             }
           }
 
-      // Kinds 2 and 3 and all other kinds cast to View, and onClick branches on kind again.
-      2 -> onClick(p1 as View)
-      3 -> onClick(p1 as View)
+      // Every other kind is a click, and onClick picks the action from kind.
       else -> onClick(p1 as View)
     }
   }
